The test table lets a caller ask for a sort by the selection row, and the header is marked with sort-by-selection. Yet the data has no notion of selected rows, so that sort never changes the order. It cannot show how a table behaves when selected rows are grouped together. I want a caller to be able to mark rows as selected or unselected by their current position and to clear the marks. A selection sort should then put selected rows first when ascending and last when descending. The marks should stay with their rows across later sorts. Nothing else should change while no row is selected.

Today MxTableSort stores the sort id and direction, copies m_data into an array, sorts it with this object as the comparator, and wraps the result in a new Vector. compare looks up the column index with m_colIds.indexOf (m_szSortId) and returns 0 when the index is negative. The selection id is not one of the four column ids, so a sort by selection hits that early return for every pair. Because Arrays.sort on objects is stable, the rows come back in exactly the order they went in. The comment on MxTableSort says the same. Meanwhile dumpAsXml does react to the selection sort: isSortedBySelection makes the header tr carry sort-by-selection with "up" or "down". The output claims an ordering that the data never carries out.

The cause is simple. The object keeps no record of which rows are selected, so compare has nothing to rank on. What is missing is a small piece of state plus a way for callers to set it, and compare has to consult that state when the sort id is the selection id.

The first design question is how to remember a selection. A list of flags parallel to m_data by index is the obvious choice, but it breaks the moment MxTableSort reorders the rows. The flags would stay put while the rows move under them. MxTableSort also replaces m_data with a new Vector, so anything tied to the old list would go stale. The row objects, on the other hand, survive sorting: the new Vector holds the very same row Vectors in a new order. So I keep the selected rows themselves, in a protected List m_selected, and a mark follows its row through any number of sorts.

The second question is how to match rows. Several rows in init are equal by content. The five rows at the end and the second row all hold "Contents blah 0", "Contents yadda 1", "Contents 2" and "Contents pokey 3". Vector.equals compares contents, so m_selected.contains would treat all six as one row. Selecting one of them would seem to select the others. I therefore match by identity, with a small helper indexOfSelected that walks m_selected comparing with ==. It returns the position or -1. This costs a linear scan per compare call, which is nothing for a thirteen-row table. It is also the only correct option given the duplicate rows. An IdentityHashMap-backed set would work too, but a Vector with a loop matches the collections this class already uses.

The public surface is three methods. setRowSelected (int iRow, boolean bSelected) takes the row at the given position in the current m_data. It adds the row if it is being selected and not yet present, and removes it by index if it is being deselected and present. This makes repeated calls harmless. isRowSelected (int iRow) answers for a position, and clearSelection empties the list. Positions refer to the current order, so after a sort the same row may sit at a different index. That is why the mark is kept on the object and not the index. A bad index fails the way Vector.get fails, which fits the file's habit of not guarding such calls.

In compare I add a branch at the top. When isSortedBySelection is true, it works out for each of the two rows whether it is selected. It returns 0 when both have the same state, -1 when only the first is selected, and 1 when only the second is. Then it negates for a descending sort, using the same (-1)*r idiom the column path uses. The column path stays exactly as it is, and so does the 0 returned for an unknown id. I keep the branch ahead of the indexOf lookup for clarity, though indexOf of the selection id would return -1 anyway. Since ties return 0 and the sort is stable, rows with the same selection state keep their relative order. A selection sort is therefore a stable partition into selected and unselected rows.

init promises to reset the object, so it now also clears m_selected. Otherwise rows dropped by m_data.clear would linger in the selection list, unreachable, and be counted as selected nowhere. The header comment at the top of the file says calling init again resets the lists. I extend that sentence to mention the selection, and I rewrite the MxTableSort comment that claims a selection sort returns 0 for every pair, because that becomes false.

I deliberately leave dumpAsXml alone. Marking selected rows in the XML would need an attribute name that the table tag reads, and inventing one would change the markup that the tag consumes. The reordering alone makes the existing sort-by-selection marker truthful, and the rendered table stays byte-for-byte the same whenever nothing is selected.

Here is an example with the present lines. Take a freshly initialised object and call MxTableSort with the selection id and true. The first column reads "Contents 0", "Contents blah 0", "telephone Contents 0", "AContents blah 0" and so on, unchanged. With the new lines and no row selected, the result is the same. Every row is unselected, every pair compares 0, and the stable sort keeps the order.

Now select positions 2 and 6 first, which hold "telephone Contents 0" and "RContents blah 0". With the new lines, an ascending selection sort yields "telephone Contents 0", then "RContents blah 0", then "Contents 0", "Contents blah 0", "AContents blah 0", "IContents blah 0", "PContents blah 0", "tContents blah 0" and the five trailing "Contents blah 0" rows, in their original relative order. Sorting the same data descending moves those two rows to the end, again in their original relative order. A following MxTableSort on "COL0" ascending reorders by text, and isRowSelected then reports true at whichever positions those two row objects landed. With the present lines both selection sorts would leave the original order untouched.

Tests should pin down several cases. A selection sort with nothing selected leaves the order unchanged. An ascending selection sort brings selected rows to the front, keeping their relative order, and a descending one sends them to the back. Selecting one of the content-equal rows marks only that row, not its twins. Marks survive a column sort. Calling setRowSelected twice with true and then once with false leaves the row unselected. init clears all marks. The rendered XML for an unsorted table with no selection must stay identical to what it is now.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed test table, four column labels, four matching column ids and thirteen rows of four
  * strings, and writes it as XML table markup for a table tag to read. The constructor calls init
- * to fill the three lists, and calling init again resets them. MxTableSort records the sort column
+ * to fill the three lists, and calling init again resets them and clears any row selection. Rows
+ * can be marked as selected, and a sort by the selection row groups the selected rows together.
+ * MxTableSort records the sort column
  * and direction, then reorders the rows through this object's own compare. dumpAsXml marks the
  * header with that recorded sort state, so a dump after a sort reflects the last call.
  */
@@ -36,6 +38,12 @@
    protected List m_cols = new Vector ();
    protected List m_colIds = new Vector ();
    protected List m_data = new Vector ();
+
+   /**
+    * Rows currently marked as selected, held as the row objects from m_data themselves. Rows are
+    * matched by identity rather than equals, since several rows hold equal strings.
+    */
+   protected List m_selected = new Vector ();
 
    public MxTestData ()
    {
@@ -55,6 +63,7 @@
       m_colIds.add ("COL2");
       m_colIds.add ("COL3");
       m_data.clear ();
+      m_selected.clear ();
 
       List row;
 
@@ -209,9 +218,43 @@
    }
 
    /**
-    * Sorting by "[selection]" or an unknown id makes compare return 0 for every pair. Arrays.sort
-    * on objects is stable, so the order stays as it was. Afterwards m_data holds the rows in sorted
-    * order.
+    * Marks the row currently at position iRow of m_data as selected or not. The mark follows the
+    * row object, so it survives a later MxTableSort.
+    */
+   public void setRowSelected (int iRow, boolean bSelected)
+   {
+      Object row = m_data.get (iRow);
+      int i = indexOfSelected (row);
+      if (bSelected && i < 0)
+         m_selected.add (row);
+      else if (!bSelected && i >= 0)
+         m_selected.remove (i);
+   }
+
+   public boolean isRowSelected (int iRow)
+   {
+      return (indexOfSelected (m_data.get (iRow)) >= 0);
+   }
+
+   public void clearSelection ()
+   {
+      m_selected.clear ();
+   }
+
+   // position of the row object in m_selected, compared by identity, or -1
+   protected int indexOfSelected (Object row)
+   {
+      for (int i = 0; i < m_selected.size (); i++)
+         if (m_selected.get (i) == row)
+            return i;
+      return -1;
+   }
+
+   /**
+    * Sorting by "[selection]" puts selected rows ahead of unselected ones when sorting up and
+    * behind them when sorting down. An unknown id makes compare return 0 for every pair. Arrays.sort
+    * on objects is stable, so rows that compare equal keep the order they had. Afterwards m_data
+    * holds the rows in sorted order.
     */
    public void MxTableSort (String szId, boolean bSortUp)
    {
@@ -228,6 +271,18 @@
    // helper for MxTableSort
    public int compare (Object o1, Object o2)
    {
+      // Sorting by selection ranks selected rows ahead of unselected ones; rows with the same
+      // selection state compare equal.
+      if (isSortedBySelection ())
+      {
+         boolean b1 = (indexOfSelected (o1) >= 0);
+         boolean b2 = (indexOfSelected (o2) >= 0);
+         int r = (b1 == b2) ? 0 : (b1 ? -1 : 1);
+         if (!m_bSortUp)
+            r = (-1)*r;
+         return r;
+      }
+
       // The column index is looked up from the current sort id on every call, and string
       // comparison ignores case. Example: on COL3 ascending, "9Contents pokey 3" sorts ahead of
       // every row starting with a letter, since '9' comes before letters.
